A wrong selection in the blank-answer list always loses its red border after 600 ms, and the screen that builds the adapter has no say in it. A screen should be able to choose how long that border stays, or keep it until the row is bound again. Screens that ask for nothing keep 600 ms.

A clear still waiting from an earlier bind must also never wipe the border a row has received since, because longer times make that far more likely. Binding a wrong row again restarts its time.

Today the wrong branch of `convert` sets the stroke to `color_FFFF554C` and posts a runnable with a literal 600. The constructor takes only a `Context`, so the duration is out of reach for whoever creates the adapter. A quick flash suits a retry exercise, but a screen where the learner should study the mistake needs a longer time, or no clearing at all.

Making the number adjustable by itself would expose a flaw that is already there. The `removeCallbacks` call just before `postDelayed` receives a fresh result of `createHideRunnable`, and that function builds a new `Runnable` each time. Callbacks are matched by instance, so the call never finds the one posted earlier. The other branches do not attempt to cancel anything. A clear posted for one bind therefore survives the next bind of the same row and acts on whatever is showing by then.

Take a row bound as a wrong selection at 0 ms and bound again at 200 ms as a correct one. Under the present lines it turns `color_FFFFA431` at 200 ms, and at about 600 ms the old runnable sets it to transparent, so a correct selection loses its border. With the new lines the second bind drops the pending clear first, and the correct colour stays. With a duration of 2000 ms the old behaviour would leave that window open for two full seconds, which is why I treat the option and the cancelling as one piece of work.

For the option I add a second constructor parameter, `wrongHighlightMillis`, with a default of 600. `FragmentFillBlankHotspot` builds the adapter with `requireContext()` alone, so it still compiles and still gets 600 ms. A negative value means the colour stays until the next bind, and `KEEP_WRONG_HIGHLIGHT` gives that a readable name. I leave zero as an ordinary delay that clears as soon as the message queue gets to it, since reading zero as "forever" would be surprising. A very large delay could imitate keeping the colour, but it would leave a pointless message queued.

To cancel properly I need the instance that was posted, one per row. A single field on the adapter would not do, because two wrong rows can be waiting at once and the second would overwrite the first. Storing it as the view's tag is possible, but other code might use that tag, so I keep a small map from binding to runnable inside the adapter. An entry goes away when its clear runs or when the row is bound again.

Cancelling through the view is not quite enough either. A recycled row is usually bound while detached, and `View.removeCallbacks` on a detached view cannot reach a message that was posted to the window's handler while it was attached. So the scheduled runnable also checks that it is still the one registered for its binding, and does nothing otherwise. `cancelHide` removes the registration, which makes a runnable that slipped through harmless. All of this probably happens on the main thread, as view binding normally does, so the map needs no locking.

`createHideRunnable` is public and might be called from elsewhere, so it keeps its signature and its unconditional effect; the guarded runnable simply runs it. One consequence does show: binding a row that is still wrong now restarts its time. A second bind at 400 ms clears at about 1000 ms, where today the first runnable clears it at about 600 ms. That matches what the existing `removeCallbacks` line evidently intended.

A test should pin down four things: with the default the colour is gone after 600 ms; with `KEEP_WRONG_HIGHLIGHT` it is still there long afterwards; a wrong row bound again as correct keeps `color_FFFFA431` past the original deadline; and the same holds when the second bind happens while the row is detached. The comments at the top and in the wrong branch promise a fixed, always-firing clear, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows each fill-in-the-blank answer as its cropped image inside a bordered layout whose stroke
  * color signals selection and correctness. The base adapter calls createViewBinding to inflate a
  * row, then convert to bind it. convert picks the stroke color from isSelect and isCorrect. For a
- * wrong selection it also posts a runnable from createHideRunnable that clears the color 600 ms
- * later. The stroke width stays 3 dp in every state, so only the color changes.
+ * wrong selection it also schedules a clear of the color after wrongHighlightMillis (600 ms by
+ * default, never when negative). Binding a row again drops the clear still pending for it. The
+ * stroke width stays 3 dp in every state, so only the color changes.
  */
 package com.lorlavio.classroom.adapter
 
@@ -22,15 +23,26 @@
  * create adapter
  */
 class BlankAnswerAdapter(
-    var mContext: Context
+    var mContext: Context,
+    // How long a wrong selection keeps its color; negative keeps it until the next bind.
+    private val wrongHighlightMillis: Long = DEFAULT_WRONG_HIGHLIGHT_MILLIS
 
 ) : BaseViewBindingAdapter<FillBlankHotspotAnswer, BlankAnswerLayoutBinding>() {
+
+    companion object {
+        const val KEEP_WRONG_HIGHLIGHT = -1L
+        private const val DEFAULT_WRONG_HIGHLIGHT_MILLIS = 600L
+    }
+
+    // The clear waiting for each row, so that the posted instance can be cancelled.
+    private val pendingHides = mutableMapOf<BlankAnswerLayoutBinding, Runnable>()
 
     override fun convert(
         holder: ViewBindingHolder<BlankAnswerLayoutBinding>,
         item: FillBlankHotspotAnswer
     ) {
 
+        cancelHide(holder.viewBinding)
         holder.viewBinding.blankRoundedImageView.setImageBitmap(item.croppedBitmap)
         // A null isSelect counts as unselected, the same as false.
         if (item.isSelect == true) {
@@ -39,15 +51,13 @@
                 holder.viewBinding.slBlankAnswer.strokeColor =
                     ContextCompat.getColor(mContext, R.color.color_FFFFA431)
             } else {
-                // Wrong selection: color_FFFF554C is shown only until the delayed runnable below
-                // fires and resets it to transparent.
+                // Wrong selection: color_FFFF554C is shown for wrongHighlightMillis, or until the
+                // next bind when that is negative.
                 holder.viewBinding.slBlankAnswer.strokeColor =
                     ContextCompat.getColor(mContext, R.color.color_FFFF554C)
-                holder.viewBinding.slBlankAnswer.removeCallbacks(createHideRunnable(holder.viewBinding))
-                holder.viewBinding.slBlankAnswer.postDelayed(
-                    createHideRunnable(holder.viewBinding),
-                    600
-                )
+                if (wrongHighlightMillis >= 0) {
+                    scheduleHide(holder.viewBinding)
+                }
             }
 
         } else {
@@ -57,6 +67,25 @@
             holder.viewBinding.slBlankAnswer.strokeColor =
                 ContextCompat.getColor(mContext, R.color.transparent)
         }
+    }
+
+    private fun scheduleHide(viewBinding: BlankAnswerLayoutBinding) {
+        val hideRunnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable while the row is detached, so a clear that
+                // is no longer the registered one does nothing.
+                if (pendingHides[viewBinding] === this) {
+                    pendingHides.remove(viewBinding)
+                    createHideRunnable(viewBinding).run()
+                }
+            }
+        }
+        pendingHides[viewBinding] = hideRunnable
+        viewBinding.slBlankAnswer.postDelayed(hideRunnable, wrongHighlightMillis)
+    }
+
+    private fun cancelHide(viewBinding: BlankAnswerLayoutBinding) {
+        pendingHides.remove(viewBinding)?.let { viewBinding.slBlankAnswer.removeCallbacks(it) }
     }
 
     /**
